Every button in a ButtonColumn shows one fixed label: "select" at first, or whatever was last passed to setText. The cell's own value is ignored for display. This is a problem when each row's button should say something row-specific, such as a document number or a status word. Callers need a way to switch on per-cell labels so each button shows its cell's value. A cell with no value should still show the fixed label rather than a blank button. Existing tables that never turn this on must look and behave exactly as they do today.

Today the column installs itself as both renderer and editor and owns two shared buttons. setText writes the same string into _renderButton and _editButton. getTableCellRendererComponent only adjusts colors, and getTableCellEditorComponent stores the cell value in _text. Neither one touches the button text, so the label shown for a row has no link to that row's data. The comment in the editor method even says so: the button label does not come from the value.

I want an opt-in switch that labels each button from its cell value. With one shared button per role, the label has to be set on every call, just as the colors already are. The renderer and the editor should each call setText with a label worked out from the value just before they return their button.

That means remembering the fixed label somewhere other than the buttons themselves. Once per-cell labels are on, the button text is overwritten on every paint. So I keep a _fixedText field that starts as "select", the same literal the constructor uses, and setText updates it along with both buttons as it does now. A small private helper, labelFor, returns value.toString() when the option is on and the value is neither null nor empty. Otherwise it returns _fixedText. I also guard against a toString that returns null.

Another idea would be to let callers pass a label function or to subclass the renderer. That is more machinery than this class uses anywhere else, and the two known callers only call setText and set a listener. A boolean with a setter, setUseCellValueAsText, plus a matching getter fits the existing setText and setButtonColumnListener style. The setter calls _table.repaint() so a table that is already showing picks up the change at once. _table is always assigned in the constructor, so the call is safe.

The default must be a true no-op. When _useCellValueAsText is false, labelFor always returns _fixedText. That string equals whatever was last passed to setText, or "select" if setText was never called, which is exactly what the buttons show now. Re-setting the same string on each paint changes nothing visible. _text and getCellEditorValue are untouched, so the value written back through the editor is the same as before. The colors, the order of fireEditingStopped before the listener, and the row passed to buttonPressed all stay the same. The editing table where setText("edit") is called keeps showing "edit" in every row. The other table, where I probably never see setText called, keeps showing "select".

Two examples. A cell holding "INV-42" in a column configured with setText("edit") shows "edit" today. With the option on it shows "INV-42", in the rendered button and in the editor button while pressed. A cell holding null, or an empty string, shows "edit" both now and with the option on, because the helper falls back to the fixed text. With the option off, "INV-42" still shows "edit".

Edge cases. Calling setText(null) still leaves the buttons with a null label, as it does today, because _fixedText just takes the null. If a caller turns the option on before calling setText, the fallback is "select" until setText runs. Two comments become false and need fixing: the constructor's doc saying all cells show the text from setText, and the editor comment saying the label never comes from the value. I also add a doc comment on the new setter describing the fallback.

A test should check four things. First, a fresh column renders "select" for any value with the option off. Second, after setText("edit") the renderer returns a button labelled "edit" for the value "INV-42". Third, after switching the option on, the same call gives "INV-42", while null and "" give "edit". Fourth, getTableCellEditorComponent labels _editButton the same way while getCellEditorValue still returns "" for null and the value's string otherwise.

@@ -28,10 +28,13 @@
 	JButton _editButton;
 	String _text;
 	ButtonColumnListener _buttonColumnListener;
+	String _fixedText = "select";
+	boolean _useCellValueAsText = false;
 
 	/**
 	 * Installs this one object as both renderer and editor of the column. Every cell shares the
-	 * same two buttons, so all show the text from setText.
+	 * same two buttons. By default all show the text from setText; with setUseCellValueAsText
+	 * each cell shows its own value instead.
 	 */
 	public ButtonColumn(JTable table, int column) {
 		this._table = table;
@@ -49,8 +52,33 @@
 	}
 
 	public void setText(String text) {
+		_fixedText = text;
 		_renderButton.setText(text);
 		_editButton.setText(text);
+	}
+
+	/**
+	 * When true, each button is labelled with its cell's value, falling back to the text from
+	 * setText when the value is null or empty. When false (the default), every button shows the
+	 * text from setText.
+	 */
+	public void setUseCellValueAsText(boolean useCellValue) {
+		_useCellValueAsText = useCellValue;
+		_table.repaint();
+	}
+
+	public boolean isUseCellValueAsText() {
+		return _useCellValueAsText;
+	}
+
+	private String labelFor(Object value) {
+		if (_useCellValueAsText && value != null) {
+			String label = value.toString();
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return _fixedText;
 	}
 
 	public Component getTableCellRendererComponent(
@@ -71,6 +99,7 @@
 			_renderButton.setBackground(UIManager.getColor("Button.background"));
 		}
 
+		_renderButton.setText(labelFor(value));
 		return _renderButton;
 	}
 
@@ -78,9 +107,10 @@
 			JTable table, Object value,
 			boolean isSelected, int row, int column)
 	{
-		// The cell value is kept only as the editor value, with null becoming "". The button label
-		// does not come from it.
+		// The cell value is kept as the editor value, with null becoming "". The button label comes
+		// from it only when the cell value option is on.
 		_text = (value == null) ? "" : value.toString();
+		_editButton.setText(labelFor(value));
 		return _editButton;
 	}
 
